Tapping publish reads the video's metadata and, when no cover is chosen, extracts and writes a frame directly in the click handler, so the screen freezes until that finishes. Saving a draft already does this work in the background behind the loading indicator, and publishing should behave the same way. If the user leaves before preparation ends, nothing should be uploaded. While either action is preparing, further taps on publish or draft should be ignored. Both actions should use the caption and product as they stood at the tap. Existing messages and stored draft fields must stay as they are.

The publish branch of onClick does all its preparation inline. After the upload check it creates a VideoDraft if needed, calls getVideoWHD, calls getVideoCoverPath, fills nine properties, checks the network and hands over to ShortVideoUploadTask. Everything happens in one pass on the UI thread, before the handler returns.

Two of those calls are not cheap. getVideoWHD opens the video for its width, height and duration. With no chosen cover, getVideoCoverPath extracts a frame and writes a new JPEG into the cache directory. Decoding a frame from a long or high-resolution recording can take noticeable time, and meanwhile the screen can neither draw nor react. The user gets no sign that the tap registered.

The class already has the right pattern one method away. saveToDraft shows loading, runs the same metadata and cover work through ThreadPoolManager, and returns with runOnUiThread. I want publishing to follow it rather than bring in a second threading mechanism. It also means the two actions feel alike, which makes sense because they prepare the same object.

They also fill that object with nearly identical code, and the only real difference is the video path: publishing uses the original file, while drafting may use a copy in the cache directory. Moving the publish block into a lambda as it stands would leave two background copies of the same setters. I prefer to share the filling, split by thread: one step takes what the user entered, and the other reads the video.

That split corrects something in saveToDraft as well. Today its pool task reads et_content, mpid and mpname after the file copy. Reading a view off the UI thread is unsafe, and it also means the values can change after the tap. The new collectInput runs on the UI thread before the task is queued, and fillVideoInfo runs on the pool thread and touches no views.

Take a concrete case: a draft save of a video outside the cache directory, with mpid "123" linked, where the user manages to clear the product while the copy is running. Under the present lines the task reads mpid after the copy and stores null. Under the new lines "123" is put on the draft at the tap, so the stored record matches what was on the screen. Whether the loading indicator blocks touches is decided in the base class, so I do not want correctness to hang on it.

Once publishing is asynchronous, a second tap matters. At the moment the handler runs to finish() before another click can be processed, so publishing protects itself by accident. With the work in the background, two quick taps could both pass isUpLoading, since nothing is uploading yet, and queue two preparations of the same VideoDraft. A draft save started during a publish would collide in the same way. I therefore need a flag shared by both actions. It is read and written only on the UI thread, so a plain boolean is enough.

The flag changes draft saving slightly for the better. Today two taps on draft before the screen closes queue two tasks, each copying the file when it is outside the cache and each writing the record. If both start while videoDraft is still null, both could even create their own object and so probably insert two rows. With the flag, the first tap queues one task and the second returns at once. A draft save always ends in finish(), whether it succeeds or fails, so it has no need to clear the flag. Publishing can keep the screen open, so it must.

The return to the UI thread needs care. Previously the upload check and the call to uploadFile sat in the same uninterrupted pass. Now there is a gap in which another screen might start an upload, so I repeat the check just before the handover with the same message. The early check stays in onClick, because a user should not wait for a frame to be decoded only to hear that another video is being published.

The user can also leave during the gap. If they back out and the activity is finishing or already destroyed, uploading would publish something they walked away from. The callback therefore returns without sending in that case. I do not apply this to drafts: a save already under way should still complete, and keeping a local copy surprises nobody.

I considered moving the network check to the front to avoid wasted preparation. I leave it after the filling, where it is today, because connectivity right before the handover is what counts, and a reading taken before the decode could be stale. When offline, the user still sees 您的网络异常，请稍后重试 and stays on the screen, now with loading hidden and the flag cleared so that a second attempt works. The draft keeps its new values in that case, as it does now.

Error handling needs one adjustment. uploadFile and the toasts are currently covered by the try block in onClick, but a posted callback runs outside it. An exception there would reach the main looper and crash the app, so the callback gets its own try with the usual printStackTrace. getVideoWHD falls back to zeros and getVideoCoverPath to null, as the comments in the publish branch say, so the pool side needs no separate failure message.

I leave both of those readers alone. Each appears to open its own retriever, and merging them would save one open, but off the UI thread that is a small gain and a separate concern. getVideoCoverPath still looks at the cover field from the pool thread, exactly as a draft save does today. The creation time is still taken after the video has been read, and the video path given to each action is unchanged, so what is stored and what is uploaded keep the same shape.

A test should hold the pool task back and check that the publish click returns with loading shown and no upload started, then release it and expect one uploadFile call with the caption and product from the moment of the tap. Further cases are two publish taps giving one upload, publish followed by draft giving no database write, finishing the activity before release giving no upload, and an offline attempt leaving the screen usable for a retry. For drafts, clearing the product after the tap should still store the linked id, and a video outside the cache should still be stored under its copied path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user finish a chosen or recorded video before posting it: it shows a cover, a caption
  * with a length counter and an optional linked product. The inputs come from intent extras, or
- * from a passed VideoDraft whose values replace them. There are three exits. Publish hands a
- * filled VideoDraft to the shared ShortVideoUploadTask. Draft copies the video into the cache
- * directory and stores the draft through DaoHelper on a pool thread. Local hands the file to
+ * from a passed VideoDraft whose values replace them. There are three exits. Publish reads the
+ * video on a pool thread and then hands a filled VideoDraft to the shared ShortVideoUploadTask.
+ * Draft copies the video into the cache directory and stores the draft through DaoHelper, also
+ * on a pool thread. Local hands the file to
  * FileUtils. The cover picker and the product search return through onActivityResult and set
  * coverPath, mpid and mpname, which publishing and drafting read later.
  */
@@ -85,6 +86,11 @@
     private String mpid;
     private String mpname;
     private CommonDialog stayDialog;
+    /**
+     * True while a publish or a draft save is preparing the shared draft object in the
+     * background; further taps on either are ignored. Touched only on the UI thread.
+     */
+    private boolean preparing;
 
     @Override
     public int bindLayout() {
@@ -286,35 +292,7 @@
                     ToastLibUtils.show("当前有视频正在发布，请稍后重试");
                     return;
                 }
-                if (null == videoDraft) {
-                    videoDraft = new VideoDraft();
-                }
-                // whd holds width, height and duration in milliseconds, and is all zeros if the
-                // metadata can't be read.
-                long[] whd = getVideoWHD();
-                videoDraft.setContent(et_content.getText().toString().trim());
-                videoDraft.setVideoPath(videoPath);
-                // With no chosen cover this extracts a frame and writes a new JPEG into the cache
-                // directory, or yields null.
-                videoDraft.setCoverPath(getVideoCoverPath());
-                videoDraft.setDuration(whd[2]);
-                videoDraft.setVideoWidth((int) whd[0]);
-                videoDraft.setVideoHeight((int) whd[1]);
-                videoDraft.setCreateTime(System.currentTimeMillis());
-                videoDraft.setMpid(mpid);
-                videoDraft.setMpname(mpname);
-
-                // The network check comes after the draft is filled, so on failure videoDraft
-                // keeps the new values but nothing is sent.
-                if (!NetUtils.isConnected()) {
-                    ToastLibUtils.show("您的网络异常，请稍后重试");
-                    return;
-                }
-                LogUtilsLib.i("VideoPublishActivity", videoDraft.toString());
-                ShortVideoUploadTask.getInstance().uploadFile(videoDraft);
-                // The screen closes right after the handoff; the upload goes on inside the upload
-                // task.
-                finish();
+                publishVideo();
             } else if (v == iv_clear) {
                 // Returns the product row to its "添加商品" default and drops the link, so later saves
                 // and publishes carry no product.
@@ -327,6 +305,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the caption and the linked product into the draft object and returns it. It reads
+     * views, so it must run on the UI thread. An existing draft object is reused, which keeps
+     * repeated saves from adding a second record.
+     */
+    private VideoDraft collectInput() {
+        if (null == videoDraft) {//避免重复插入
+            videoDraft = new VideoDraft();
+        }
+        videoDraft.setContent(et_content.getText().toString().trim());
+        videoDraft.setMpid(mpid);
+        videoDraft.setMpname(mpname);
+        return videoDraft;
+    }
+
+    /**
+     * Fills in everything that needs the video to be opened, so it belongs on a pool thread.
+     * savedPath is the path the draft should point at; the size is all zeros if the metadata
+     * can't be read, and the cover is null if none is chosen and no frame can be extracted.
+     */
+    private void fillVideoInfo(VideoDraft draft, String savedPath) {
+        long[] whd = getVideoWHD();
+        draft.setVideoPath(savedPath);
+        draft.setCoverPath(getVideoCoverPath());
+        draft.setVideoWidth((int) whd[0]);
+        draft.setVideoHeight((int) whd[1]);
+        draft.setDuration(whd[2]);
+        draft.setCreateTime(System.currentTimeMillis());
     }
 
     /**
@@ -420,9 +428,52 @@
     }
 
     /**
-     * Checks the file on the calling thread, then shows loading and does the copy, metadata read,
-     * cover extraction and database write on a pool thread, coming back to the UI thread to report
-     * and close.
+     * Takes the user's input at once, reads the video on a pool thread behind the loading
+     * indicator, then comes back to the UI thread to hand the draft to the upload task and close.
+     */
+    private void publishVideo() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        final VideoDraft draft = collectInput();
+        showLoading();
+        ThreadPoolManager.getInstance().executeTask(() -> {
+            fillVideoInfo(draft, videoPath);
+            runOnUiThread(() -> {
+                try {
+                    preparing = false;
+                    hideLoading();
+                    // The user left while the video was being read, so nothing is sent.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Another upload may have started since the tap.
+                    if (ShortVideoUploadTask.getInstance().isUpLoading()) {
+                        ToastLibUtils.show("当前有视频正在发布，请稍后重试");
+                        return;
+                    }
+                    // The draft is already filled here, so on failure it keeps the new values
+                    // but nothing is sent.
+                    if (!NetUtils.isConnected()) {
+                        ToastLibUtils.show("您的网络异常，请稍后重试");
+                        return;
+                    }
+                    LogUtilsLib.i("VideoPublishActivity", draft.toString());
+                    ShortVideoUploadTask.getInstance().uploadFile(draft);
+                    // The upload goes on inside the upload task after the screen closes.
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
+     * Checks the file and takes the user's input on the calling thread, then shows loading and
+     * does the copy, metadata read, cover extraction and database write on a pool thread, coming
+     * back to the UI thread to report and close.
      */
     public void saveToDraft() {
         try {
@@ -431,6 +482,11 @@
                 return;
             }
 
+            if (preparing) {
+                return;
+            }
+            preparing = true;
+            final VideoDraft draft = collectInput();
             showLoading();
             ThreadPoolManager.getInstance().executeTask(() -> {
                 String message;
@@ -447,25 +503,11 @@
                         FileUtils.copyFile(videoPath, toSaveVideoPath);
                     }
 
-                    // Reusing an existing draft object keeps repeated saves from adding a second
-                    // record.
-                    if (null == videoDraft) {//避免重复插入
-                        videoDraft = new VideoDraft();
-                    }
-                    long[] whd = getVideoWHD();
-                    videoDraft.setContent(et_content.getText().toString().trim());
-                    videoDraft.setVideoPath(toSaveVideoPath);
-                    videoDraft.setCoverPath(getVideoCoverPath());
-                    videoDraft.setVideoWidth((int) whd[0]);
-                    videoDraft.setVideoHeight((int) whd[1]);
-                    videoDraft.setDuration(whd[2]);
-                    videoDraft.setCreateTime(System.currentTimeMillis());
-                    videoDraft.setMpid(mpid);
-                    videoDraft.setMpname(mpname);
+                    fillVideoInfo(draft, toSaveVideoPath);
 
                     // Stores the filled draft; the success message is set only if this call
                     // returns without throwing.
-                    DaoHelper.getDao().getVideoDraftDao().insertOrReplace(videoDraft);
+                    DaoHelper.getDao().getVideoDraftDao().insertOrReplace(draft);
                     message = "已保存至草稿箱";
                 } catch (Exception e) {
                     e.printStackTrace();
